When a project request has several modules and some of their connectors cannot be reached, generation stops at the first failed reply. The error says nothing about which module was affected, and the user finds the next broken connector only by trying again. A connector that fails on dependencies is noticed only after other files have been generated. We want all connector information obtained before any file is generated. If connectors fail, one error should cover every affected module, with its name, connector, version and the request that failed. Successful requests should produce the same project as today.

The generator needs two things from each module's connector: the runtime class names, which go to the service implementation generator, and the Maven dependencies, which go into the POM. At present these are fetched at two different moments. `generate` awaits `getModulesRuntimeClasses` first, but the dependencies are requested only inside `generatePom`, through `aggregateDependencies` and `getModulesDependencies`. That call sits in the middle of the `plus` chain, after `generateYaml`, so a connector that cannot answer `GET_DEPENDENCIES` is discovered when part of the output already exists.

Both collecting functions also give up at the first problem. `requestAwait` throws a `ReplyException` when the connector fails, does not answer in time or has no handler, and neither the `fold` nor the `associateTo` catches it. The modules after the failing one are never asked. The exception carries only what the event bus or the connector put in it. If a connector replies with its own failure text, nothing in that text has to say which module was being processed.

Take a project called `demo` with three modules: `orders`, `clients` and `billing`. Suppose the connectors of `orders` and `billing` are not deployed. Under the present lines the runtime classes request for `orders` throws with the failure type `NO_HANDLERS`, and generation ends there. The user deploys that connector, tries again, and only then learns that `billing` has the same problem.

With the new lines, the same request goes through all three modules before anything is thrown. The message starts with "Project 'demo': 2 of 3 modules got no usable reply from their connector, no files were generated". One line for `orders` and one for `billing` follow, each with the connector name, its version, the action, the failure type and the original message. The user can repair both connectors before the next attempt.

A second case is a single module whose connector answers `GET_RUNTIME_CLASSES` but fails on `GET_DEPENDENCIES`. Today the YAML step has run by the time that failure appears. In the new flow both answers are awaited at the top of `generate`, so the failure comes before `ProjectDescriptor.build` is even called, and the line for that module names `GET_DEPENDENCIES` as the failed action.

I therefore want one collecting step that returns both results together. `collectConnectorContributions` walks the modules once, and a small private class, `ConnectorContributions`, holds the runtime classes and the dependencies. `generatePom` then receives the dependencies as a parameter and no longer has to be a suspending function. The addition of `PomUtils.springWebFluxDependencies` stays with the POM, because those dependencies come from no connector and must be present even when there are no modules.

A smaller alternative would be to keep the two functions and put a `try` in each of them. That would produce two separate lists of failures, and the second would still arrive in the middle of generation unless the call moved as well. The two functions also build the same address and the same delivery options, and differ only in the action header and the element type. One helper, `requestFromConnector`, covers both, and it is the natural place to attach the module and the action to a failure, since it knows both.

I also consider sending the requests concurrently, which would shorten the wait when several connectors time out. I leave it out because it is a separate decision that brings in a coroutine scope and cancellation rules, and the goal here is a complete report. The cost should be clear, though: the waits for several silent connectors now add up, whereas today the first timeout ends the run. A connector with no registered handler does not have this cost, because the event bus reports that without waiting for the timeout.

To limit that cost, a module whose first request fails is not asked the second question. Both requests sit in the same `try`, so a failure on `GET_RUNTIME_CLASSES` skips `GET_DEPENDENCIES` for that module and the loop moves on to the next one. Each module therefore contributes at most one failure, which also makes the "2 of 3 modules" count correct. The drawback is that a connector broken for both actions shows only the first, but the user has to look at that connector anyway.

The exception type deserves care. What escapes `generate` today on a connector failure is a `ReplyException`, and the code that receives it probably uses its type or failure code to answer the requester. I keep throwing a `ReplyException` and do not switch to an `IllegalStateException`. The combined exception takes the failure type and the code from the first failure. With one broken connector, both values are the same as now and only the message differs. With mixed failures one pair of values cannot describe them all, so every line of the message states its own failure type.

Only `ReplyException` is caught. Any other exception, including a coroutine cancellation, still leaves the function at once. Turning such an exception into a line about a connector would hide a programming error or keep a cancelled request running. The original exception is not attached as a cause, because its failure type, code and message are carried over, and its stack trace says little about what happened on the connector's side.

On success the results must match today's. The runtime classes are still keyed by module name, so a later module with the same name still replaces an earlier one; I keep that rule because changing it is a different question. The dependencies still go into one insertion-ordered set in module order, with the WebFlux ones after them. What does change is the order of the messages on the bus: each module now gets its two requests back to back, whereas today all runtime class requests go out before any dependency request. Each request keeps its address, its header and its empty JSON body, so a connector should not notice the difference.

The command line deploys this plugin through its constructor without arguments, and nothing about the constructor changes. The comment that explains why `generatePom` suspends would become false, so it has to be replaced. The overview at the top of the file should also say when the connectors are asked and what happens if they fail.

A test should register event-bus consumers for some connectors and leave others out. With two of three modules failing, it should check that the exception is a `ReplyException`, that its message names both modules and not the healthy one, and that its failure type and code equal those of the first failure. A second test should let a connector fail only `GET_DEPENDENCIES` and expect that action in the message. A third should count requests, to confirm that a module failing `GET_RUNTIME_CLASSES` gets no second request while the next module is still asked. Finally, a run with healthy connectors should yield the same `ProjectFiles` as before, and one with no modules should still give a POM with the WebFlux dependencies.

@@ -2,9 +2,10 @@
  * Builds every file of a generated Spring Boot REST project that uses Java and Maven, answering
  * project creation requests as a registered project plugin. The generate method turns one request
  * into a project descriptor and service class models, and merges the output of several generators
- * into a single ProjectFiles. It asks each module's connector, over the Vert.x event bus, for
- * runtime classes and Maven dependencies. The runtime classes go to the service implementation
- * generator, and the dependencies go into the POM.
+ * into a single ProjectFiles. Before any file is generated, it asks each module's connector, over
+ * the Vert.x event bus, for runtime classes and Maven dependencies. The runtime classes go to the
+ * service implementation generator, and the dependencies go into the POM. If connectors fail, no
+ * file is generated and a single error describes every module that is affected.
  */
 package io.ol.dt.generator.plugin
 
@@ -39,6 +40,7 @@
 import io.ol.dt.generator.yaml.RestApiYamlGenerator
 import io.ol.dt.generator.yaml.model.ModuleConfigMetadata
 import io.ol.dt.generator.yaml.model.ProjectYamlDescriptor
+import io.vertx.core.eventbus.ReplyException
 import io.vertx.kotlin.core.eventbus.requestAwait
 import io.vertx.kotlin.core.json.jsonObjectOf
 
@@ -66,11 +68,12 @@
    * Generate files for REST spring boot project
    * @param createProjectRequest CreateProjectRequest - project creation request
    * @return ProjectFiles
+   * @throws ReplyException if any connector fails; the message describes every affected module
    */
   override suspend fun generate(createProjectRequest: CreateProjectRequest): ProjectFiles {
-    // This makes one awaited event-bus request per module before any file is generated, so a
-    // failed connector request stops generation here.
-    val modulesRtClasses = getModulesRuntimeClasses(createProjectRequest.projectMetadata.modules)
+    // All connector requests are made and awaited here, before any file is generated, so a broken
+    // connector never stops generation halfway.
+    val connectorContributions = collectConnectorContributions(createProjectRequest.projectMetadata)
     val projectDescriptor = ProjectDescriptor.build(createProjectRequest)
     val methodClassModels = GeneratorUtils.getServiceClassModels(projectDescriptor)
     // Every method's class models are merged into one set, so equal models shared by several
@@ -84,7 +87,7 @@
           // 2. Generate Yaml files
           generateYaml(createProjectRequest) +
           // 3. Generate POM file
-          generatePom(createProjectRequest) +
+          generatePom(createProjectRequest, connectorContributions.dependencies) +
           // 4. Generate .gitignore
           GitIgnoreGenerator.generateGitIgnore() +
           // 5. Generate Spring main class
@@ -98,7 +101,7 @@
           // 7. Generate Service Impl
           JavaServiceImplGenerator.generateServiceImpl(
             projectDescriptor,
-            modulesRtClasses,
+            connectorContributions.runtimeClasses,
             serviceClassModels
           ) +
           // 8. Generate Model classes
@@ -144,65 +147,98 @@
   }
   
   /**
-   * This is suspend because collecting the POM dependencies waits on event-bus replies from the
-   * connectors.
-   */
-  private suspend fun generatePom(createProjectRequest: CreateProjectRequest): ProjectFile {
+   * Spring WebFlux dependencies are always added to whatever the connectors report, even when
+   * there are no modules.
+   */
+  private fun generatePom(
+    createProjectRequest: CreateProjectRequest,
+    connectorDependencies: Set<Dependency>
+  ): ProjectFile {
     return PomGenerator.generatePomFile(
       PomDescriptor(
         openLegacyVersion = createProjectRequest.openLegacyVersion,
         name = createProjectRequest.projectMetadata.name,
-        dependencies = aggregateDependencies(createProjectRequest.projectMetadata)
+        dependencies = connectorDependencies + PomUtils.springWebFluxDependencies
       )
     )
   }
 
-  // Functions to collect dependencies
-
-  private suspend fun aggregateDependencies(projectMetadata: ProjectMetadata): Set<Dependency>{
-    // Spring WebFlux dependencies are always added to whatever the connectors report, even when
-    // there are no modules.
-    return getModulesDependencies(projectMetadata.modules) + PomUtils.springWebFluxDependencies
-  }
-
-  private suspend fun getModulesDependencies(modules: Set<ModuleMetadata>): Set<Dependency>{
-    // The fold handles modules one after another and waits for each reply, and the shared set
-    // drops dependencies that several connectors report.
-    return modules.fold(mutableSetOf()){ acc, module ->
-      val connectorAddress = RegistryAddressUtils.buildAddress(
-        module.config.connectorName,
-        SdkPlugin.SDK_ADDRESS,
-        module.config.connectorVersion
-      )
-      // The action header chooses the connector operation, and the JSON body is empty.
-      val deliveryOptions = genericDeliveryOptions().addHeader(
-        "action", SdkPlugin.Actions.GET_DEPENDENCIES.name
-      )
-      // requestAwait suspends until the connector replies; a failure or timeout throws out of this
-      // method.
-      val response = vertx.eventBus().requestAwait<Set<Dependency>>(connectorAddress, jsonObjectOf(), deliveryOptions)
-      acc.addAll(response.body())
-      acc
-    }
-  }
-
-  private suspend fun getModulesRuntimeClasses(modules: Set<ModuleMetadata>): Map<String, Set<String>>{
+  // Functions to collect what the connectors contribute
+
+  /**
+   * Everything the connectors of one project contribute to the generated files.
+   * @property runtimeClasses runtime class names by module name, for the service implementation
+   * @property dependencies Maven dependencies of all connectors, for the POM
+   */
+  private class ConnectorContributions(
+    val runtimeClasses: Map<String, Set<String>>,
+    val dependencies: Set<Dependency>
+  )
+
+  /**
+   * Ask the connectors one after another. A failed module does not stop the loop, so the error
+   * thrown at the end covers all modules.
+   */
+  private suspend fun collectConnectorContributions(projectMetadata: ProjectMetadata): ConnectorContributions {
     // Results are keyed by module name, so if two modules share a name, the later one's classes
     // replace the earlier one's.
-    return modules.associateTo(mutableMapOf()){ module ->
-      val connectorAddress = RegistryAddressUtils.buildAddress(
-        module.config.connectorName,
-        SdkPlugin.SDK_ADDRESS,
-        module.config.connectorVersion
+    val runtimeClasses = mutableMapOf<String, Set<String>>()
+    // The shared set drops dependencies that several connectors report.
+    val dependencies = mutableSetOf<Dependency>()
+    val failures = mutableListOf<ReplyException>()
+    for (module in projectMetadata.modules) {
+      // When the first request fails, the second one is skipped. This gives one failure per module
+      // and avoids waiting twice for a connector that does not answer.
+      try {
+        runtimeClasses[module.name] =
+          requestFromConnector<String>(module, SdkPlugin.Actions.GET_RUNTIME_CLASSES.name)
+        dependencies.addAll(
+          requestFromConnector<Dependency>(module, SdkPlugin.Actions.GET_DEPENDENCIES.name)
+        )
+      } catch (e: ReplyException) {
+        failures.add(e)
+      }
+    }
+    if (failures.isNotEmpty()) {
+      throw combineFailures(projectMetadata, failures)
+    }
+    return ConnectorContributions(runtimeClasses, dependencies)
+  }
+
+  /**
+   * Send one request to the connector of the module and wait for the reply. A failure or timeout is
+   * rethrown with the same type and code, and a message that names the module and the action.
+   */
+  private suspend fun <T> requestFromConnector(module: ModuleMetadata, action: String): Set<T> {
+    val connectorAddress = RegistryAddressUtils.buildAddress(
+      module.config.connectorName,
+      SdkPlugin.SDK_ADDRESS,
+      module.config.connectorVersion
+    )
+    // The action header chooses the connector operation, and the JSON body is empty.
+    val deliveryOptions = genericDeliveryOptions().addHeader("action", action)
+    try {
+      return vertx.eventBus().requestAwait<Set<T>>(connectorAddress, jsonObjectOf(), deliveryOptions).body()
+    } catch (e: ReplyException) {
+      throw ReplyException(
+        e.failureType(),
+        e.failureCode(),
+        "Module '${module.name}', connector ${module.config.connectorName} " +
+            "(${module.config.connectorVersion}), $action: ${e.failureType()}: ${e.message}"
       )
-      // This uses the same connector address as for dependencies, but the header asks for
-      // GET_RUNTIME_CLASSES.
-      val deliveryOptions = genericDeliveryOptions().addHeader(
-        "action", SdkPlugin.Actions.GET_RUNTIME_CLASSES.name
-      )
-      val response = vertx.eventBus().requestAwait<Set<String>>(connectorAddress, jsonObjectOf(), deliveryOptions)
-      module.name to response.body()
-    }
+    }
+  }
+
+  /**
+   * The result has the type and code of the first failure, and its message has one line for each
+   * failed module.
+   */
+  private fun combineFailures(projectMetadata: ProjectMetadata, failures: List<ReplyException>): ReplyException {
+    val summary = "Project '${projectMetadata.name}': ${failures.size} of ${projectMetadata.modules.size} " +
+        "modules got no usable reply from their connector, no files were generated"
+    val details = failures.joinToString(separator = "") { "\n- ${it.message}" }
+    val first = failures.first()
+    return ReplyException(first.failureType(), first.failureCode(), summary + details)
   }
 
 }
